Once ProductPayButtonFacade starts listening to a story's subscription or loading it, the only way to stop is cancel(), which also releases the native helper and ends the home subscription work. A screen that moves from one story to another therefore keeps receiving values for stories the user has already left, and they still reach both pay button helpers.

Please let callers end the work of a single story with stopStorySubscription(storyId), leaving other stories and the home subscription running. Listening to the same story again afterwards should work. Callers that never use it should notice no difference.

Every collector and every load in this class runs in the single `scope` built from `mainDispatcher`. The only thing that ends any of them is `scope.cancel()` inside `cancel()`, and that comes right after `nativePayButtonHelper.release()`. So the lifetime of one story's listener equals the lifetime of the whole facade, although a user probably goes through several stories while the same pay button stays in use.

The filter in `listenStorySubscription` does not solve this. Each call starts its own collector, and that collector compares `it.storyId` with the `storyId` it was started with. A second call for another story does not replace the first collector, so the facade gradually accepts values for every story it has ever been asked about. According to the class comment, each accepted value goes to the native helper and then to the web helper.

Take `listenStorySubscription("a")` followed by `listenStorySubscription("b")`. Today a value whose `storyId` is "a" passes the condition in the first collector and is accepted, even if the user is now on "b". With the new call, `stopStorySubscription("a")` ends the first collector, so a later value for "a" finds only the "b" collector, where the comparison "a" == "b" is false. A value for "b" is accepted exactly as before.

I considered making a new `listenStorySubscription` call end the previous one automatically. That would be less work for callers, but it would change what present callers get: anyone who deliberately listens to two stories at once would silently lose the first. An explicit stop is additive, and a caller that never uses it keeps today's behaviour. It goes on the class as an ordinary public function, because `PayButtonFacade` is declared elsewhere and other implementations may exist.

To end one story's work I need a handle on it. Keeping whatever `collectInScope` returns would be the obvious route, but I would have to check that it returns a job at all, and the load started by `launch` would need separate bookkeeping. `collectInScope` already takes a scope as its argument, so giving each story its own scope covers the collector and the load in the same way. The scopes live in a map keyed by the story id.

Each story scope must still belong to the main one. I build it from `scope.coroutineContext` plus a `Job` whose parent is the main scope's job. That keeps the same dispatcher, and cancelling the main scope cancels every story scope with it, so `cancel()` stays a complete shutdown. I use a plain `Job` and not a `SupervisorJob` on purpose: today an exception in a story load cancels the shared scope, and a plain child job still passes that failure up to the parent. Isolating failures would be a different decision.

The load belongs to the stop as well as the listener. If `startReceiveStorySubscription("a", ...)` is still suspended in `receiveStorySubscription` when the user leaves, its result is no longer wanted by this facade. Running it in the scope for "a" means that one call ends both, whichever was started first. How promptly the load stops depends on `receiveStorySubscription` cooperating with cancellation, which is probably the case for a suspending call but should be checked.

Null needs care, because `listenStorySubscription` accepts a null `storyId` and then matches only values whose own `storyId` is null. A map created by `mutableMapOf` accepts a null key, so `stopStorySubscription(null)` ends exactly the listeners started with null and does not mean "all stories". I state this in the function's documentation, since a caller could easily assume the wider meaning.

Stopping and listening again must work, and a cancelled scope launches nothing. For that reason `stopStorySubscription` removes the entry from the map before cancelling the scope, and the next listen or load for that id creates a fresh one. An id that was never started gives null from `remove`, so the call does nothing. Two listeners started for the same id share one scope and therefore end together.

The map is new mutable state, while starting a listener or a load until now only touched a scope, which can be used from any thread. I do not want to add a main-thread requirement by accident, so each access to the map is inside `synchronized(storyScopes)`. The cancellation itself happens outside the lock, so no completion code runs while the lock is held. In `cancel()` the map is cleared after the main scope has ended; a later call would get a child of a cancelled job, which is cancelled from the start, so nothing runs, just as today.

Stopping does not undo anything. Both helpers keep the last value they were given, so a button that shows data from story "a" still has it until another accepted value arrives. Putting home data back would need the facade to remember values and decide on a priority between home and story, which goes beyond stopping a listener. The documentation says that the last value stays. The class comment also has to change, because collectors and loads will no longer all run directly in one scope.

Tests should use a test dispatcher, with a fake holder whose story flow can emit by hand. They should listen to "a" and "b", stop "a", emit a value for each, and check that only "b" reaches the helpers while a home value still arrives. Further cases are stopping a suspended load, stopping null while "a" goes on, listening to "a" again after a stop, and stopping an unknown id. One last test should check that `cancel()` still ends all story collectors without any stop call.

@@ -1,8 +1,9 @@
 /*
  * Routes PayButtonFacade calls to a native helper and a web helper. Each subscription value it
  * accepts goes first to the native helper and then to the web helper as a products config.
- * Collectors and loads share one scope on the main dispatcher, and cancel() releases the native
- * helper before ending that scope.
+ * Home collectors and loads run directly in one scope on the main dispatcher. Those of a story run
+ * in a child scope kept under the story id, which stopStorySubscription() can end on its own.
+ * cancel() releases the native helper before ending the main scope and every child scope with it.
  */
 package com.yandex.plus.home.pay.product
 
@@ -11,6 +12,7 @@
 import com.yandex.plus.home.webview.bridge.OutMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.PayButtonFacade
@@ -24,11 +26,19 @@
 
     private val scope = CoroutineScope(mainDispatcher)
 
+    // One child scope per story id, so that the work of one story can end while the rest goes on.
+    // The null key belongs to listeners started with a null storyId. Every access holds the lock
+    // on the map, because listeners and loads may be started from any thread.
+    private val storyScopes = mutableMapOf<String?, CoroutineScope>()
+
     override fun cancel() {
         // Release comes first, while the scope is still active. This is the only place the native
         // helper is released, since dismissNativeButton calls something else.
         nativePayButtonHelper.release()
         scope.cancel()
+        // The story scopes are children of the main scope and have just ended with it, so only
+        // their entries are left to drop.
+        synchronized(storyScopes) { storyScopes.clear() }
     }
 
     override fun showNativeButton() {
@@ -65,7 +75,8 @@
         message: String?,
         place: String?
     ) {
-        scope.launch {
+        // The load shares the scope of the story's listeners, so both end together.
+        storyScope(storyId).launch {
             infoHolder.receiveStorySubscription(
                 storyId,
                 message,
@@ -75,7 +86,7 @@
     }
 
     override fun listenStorySubscription(storyId: String?) {
-        infoHolder.storySubscriptionFlow().collectInScope(scope) {
+        infoHolder.storySubscriptionFlow().collectInScope(storyScope(storyId)) {
             // Values for other stories are dropped, and a null storyId matches only values whose
             // storyId is also null.
             if (it.storyId == storyId) {
@@ -83,6 +94,20 @@
                 webPayButtonHelper.onProductsConfigReceived(it)
             }
         }
+    }
+
+    /**
+     * Ends the listeners and loads started for [storyId]. Other stories and the home subscription
+     * keep running. A null [storyId] ends only the listeners that were started with null.
+     *
+     * Both helpers keep the last value they were given. The same story can be listened to or
+     * loaded again afterwards, and a [storyId] that was never started is ignored.
+     */
+    public fun stopStorySubscription(storyId: String?) {
+        // The entry is removed first, so a later listener or load gets a new scope and not the
+        // ended one. Cancelling happens outside the lock.
+        val stoppedScope = synchronized(storyScopes) { storyScopes.remove(storyId) }
+        stoppedScope?.cancel()
     }
 
     override fun startReceiveHomeSubscription(
@@ -101,4 +126,14 @@
         // This maps to onChooseCardClick and does not release the helper.
         nativePayButtonHelper.onChooseCardClick()
     }
+
+    // Returns the scope of the given story and creates it on first use. Its job is a plain child of
+    // the main one: cancel() reaches it, and a failure in it still ends the main scope.
+    private fun storyScope(storyId: String?): CoroutineScope {
+        return synchronized(storyScopes) {
+            storyScopes.getOrPut(storyId) {
+                CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+            }
+        }
+    }
 }
